On the personal address edit screen, whatever the user types is submitted exactly as entered, including leading or trailing spaces, doubled spaces and stray line breaks from pasting. Typed address lines should be submitted tidy, with no outer whitespace and single spaces between words. This applies to the second line with an autocompleted address too. A missing line stays missing, a blank first line without a selection still gives the error, and the selected address is untouched.

The click listener takes firstLineAddress and secondLineAddress straight from the address widget and hands them on unchanged. The only attention paid to whitespace is the StringsKt.isBlank check on the first line, which decides between the error event and the manual one. A line that has some real text in it therefore passes with all its surrounding and doubled spaces intact. Those strings probably end up in the stored profile address, where stray whitespace makes lookups and printed labels worse, so I want them clean before they enter an event.

With no selection, suppose the first line is "  12  Harbour Road " and the second is " Flat 3 ". Today ValidateManualAddress receives both strings exactly like that, spaces included. With the tidying in place it receives "12 Harbour Road" and "Flat 3". If an autocompleted address is selected instead, ValidateAutoCompleteAddress receives the same selectedAddress as before, and only the second line beside it changes to "Flat 3". I leave the selection alone because it is a structured object and not something the user typed.

I tidy at the point where the two lines are read, not inside each branch. The second line goes into both the autocomplete and the manual event, so handling it per branch would mean doing it twice and risking that one path drifts. It also means the blank check sees the same text that would be sent. A plain trim would be shorter, but it leaves the double space in the middle of "12  Harbour Road" and does nothing for a line break pasted between two words. A small private helper that walks the characters covers all of that in a single pass.

The definition of whitespace deserves care. The blank check is Kotlin's, which counts non-breaking spaces as whitespace, while Java's Character.isWhitespace does not. I therefore combine it with Character.isSpaceChar, so that a first line made only of non-breaking spaces, which is rejected now, becomes an empty string and is still rejected. With a narrower rule, a non-breaking space pasted at the end of a line would survive the tidying.

Two edge cases must hold. A null line comes back as null, so the existing null test on the first line keeps its meaning and a missing second line is not turned into an empty one. A line of only whitespace becomes an empty string: for the first line "   " with "Flat 3" below and no selection, the result is ErrorValidatingAddress both today and afterwards. A blank second line is not an error, but it now travels as an empty string instead of a run of spaces, and I still have to check that the view model treats that as no second line. The comment above the branches should say so.

EditPersonalAddressFragment only constructs the listener with itself, so nothing changes there. Tests should pin down the manual event with padded and doubled spaces, a line break between words becoming one space, the tidied second line next to an untouched selection, a null second line staying null, and the error event for a first line of ordinary or non-breaking spaces.

@@ -36,8 +36,10 @@
             return;
         }
         AutocompleteAddress selectedAddress = addressInputWidget.getSelectedAddress();
-        String firstLineAddress = addressInputWidget.getFirstLineAddress();
-        String secondLineAddress = addressInputWidget.getSecondLineAddress();
+        // Typed lines are tidied once here, so the check below and every event see the same text.
+        // The autocompleted selection is structured data and is passed on as it is.
+        String firstLineAddress = tidyLine(addressInputWidget.getFirstLineAddress());
+        String secondLineAddress = tidyLine(addressInputWidget.getSecondLineAddress());
         PersonalAddressUpdateViewModel personalAddressUpdateViewModel = editPersonalAddressFragment.getPersonalAddressUpdateViewModel();
         // Tracking happens before validation, so the interaction is recorded even when the outcome
         // is an error event.
@@ -45,7 +47,8 @@
         MutableLiveData events = personalAddressUpdateViewModel.getEventsView();
         // The second line goes with both the autocomplete and manual paths, and only the first
         // line is checked. For example, a first line of spaces with a filled second line and no
-        // selection still yields the error event.
+        // selection still yields the error event, because tidying leaves that first line empty.
+        // A blank second line is no error and is passed on as an empty string.
         if (selectedAddress != null) {
             SingleEventKt.setSingleEventValue(events, new PersonalAddressUpdateEvent.ValidateAutoCompleteAddress(selectedAddress, secondLineAddress));
         } else if (firstLineAddress == null || StringsKt.isBlank(firstLineAddress)) {
@@ -54,4 +57,30 @@
             SingleEventKt.setSingleEventValue(events, new PersonalAddressUpdateEvent.ValidateManualAddress(firstLineAddress, secondLineAddress));
         }
     }
+
+    /**
+     * Drops whitespace at both ends of a typed line and turns each inner run of it, line breaks
+     * included, into one space. A missing line stays null.
+     */
+    private static String tidyLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(line.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            // Both tests are needed to cover non-breaking spaces, as the blank check does.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
